When the server sends back a period with no payouts, the average-payout screen handles it badly. If "two_week" is empty, the first chart still appears, but it is a blank plot with no explanation. If the other period is empty, tapping the toggle icon does nothing, so the user cannot tell whether the screen is broken or there is simply no data. Each period should show a clear "no payouts" message when it has no bars. Once data has loaded, the toggle should always switch periods, so users can see for themselves that a period is empty.

After a successful response, the listener builds four fresh lists: entries and label models for "two_week", and the same pair for "total". It then calls showWeeklyGraph unconditionally. A comment there even says the weekly chart is shown if "two_week" yielded no bars. In that case showWeeklyGraph calls setLabelCount with a size of zero. It wraps an empty twoWeekEntries in a BarDataSet and passes it to setData, then calls moveViewTo with a size of zero. The chart therefore holds a data object that contains nothing.

What the user sees in that state is an empty plot: axes, a caption and an icon, with nothing saying why there are no bars. Worse, the chart is probably left to work out an axis range from a data set that has no x values. The x-axis formatter is a bare twoWeekInArray.get((int)value), so any label the chart asks for would index into an empty list. That formatter relies entirely on the chart only ever asking for whole values between 0 and size minus one. An empty list breaks that assumption.

The toggle makes this worse from the other side. In two-week mode it only switches when totalInArray is non-null and non-empty, and the reverse check applies in total mode. Take a response whose "two_week" array is empty and whose "total" array holds one object with trackname "A" and average_amount "12.5". Today the user lands on the blank weekly chart. A tap switches to total and shows one bar at x 0 labelled "A". From there, tapping again does nothing at all, because twoWeekInArray.size() is 0, so the icon looks dead. If instead "total" is the empty one, the toggle is unresponsive from the very first tap. Either way the user gets no message.

What I want is simple. A period with no bars should draw a short no-payouts message in the chart's place. The caption and icon should still switch, so it is clear which period is empty. The toggle should switch whenever the lists exist, meaning once a successful response has arrived, whether or not the other list has elements.

For the empty state I prefer the chart library's own no-data display over a separate view or a dialog. MPAndroidChart already draws a no-data text whenever a chart holds no data. Calling clear() drops the data and invalidates, and setNoDataText and setNoDataTextColor control what is drawn. This needs no new view in the layout and no new string resource. It also keeps the message inside the chart area, where the bars would have been. A dialog on each empty toggle would be intrusive and would not persist on screen.

Once clear() has run, the chart has no data, so it draws none of the bars or axes. The axis formatter is then never called for that chart. That removes the risk of indexing into an empty list by the same route.

I put this in one small private helper that takes the chart, because both show methods need exactly the same three calls. showWeeklyGraph and showTotalGraph each check whether their entries list is empty, right after setting visibility, caption and icon. If it is, they hand their own chart to the helper and return before any styling, animation or setData. Returning early also means no 1500 ms animation runs on an empty chart. No moveViewTo is applied to a data set with nothing in it either.

The check uses the entries lists rather than the model lists. The two are always filled in pairs inside the same try block: the entry is added first, then the model. A failing parseFloat or getString skips both, so their sizes match. Checking entries states directly what matters, which is whether there are bars to draw.

For the toggle I drop the size checks but keep the null checks. Before the first successful response the lists are still null, and a status-false response leaves them null. In those cases a tap must still do nothing, as it does today. The four lists are assigned one after another, before either loop runs, with nothing that can throw between those assignments. So a non-null totalInArray or twoWeekInArray implies that all four lists exist. The show methods can therefore read totalEntries or twoWeekEntries safely.

Switching to an empty period now changes type and shows that period's caption and icon along with the message. Switching back then works normally. This is the caller-visible difference. The icon now always responds after a load, where before it could silently refuse.

I also make the two axis formatters tolerate an out-of-range value, returning an empty string instead of calling get with a bad index. The main fix for the empty case is the early return. Still, the formatter is the one place where a float from the chart becomes a list index, and this feature is about the chart facing data it cannot label. A bounds check there costs four lines per chart. It also keeps the existing mapping exactly the same for whole values from 0 to size minus one.

Several comments need mending to stay true. The class header says the toggle switches only once the other list holds an element; it now switches once a successful response has filled the lists. The toggle comment's example of an empty "total" leaving the chart unchanged is now wrong and has to describe the message instead. The note beside the showWeeklyGraph call in onResponse should say that an empty "two_week" gives the message. The doc comments on both show methods should mention the empty branch. The formatter comment in the weekly method should mention the bounds check.

Run the first example through the new lines: "two_week" empty and "total" holding one "A" at "12.5". The weekly chart becomes visible, shows the two-week caption and icon, and draws the no-payouts text. A tap shows the total chart with one bar at x 0 labelled "A". Another tap returns to the weekly chart with its message again. Now take the reverse: "two_week" holds one object with track "B" and avgPayout "7", and "total" is empty. The weekly chart shows bar "B" as before. A tap now switches to the total caption and icon with the message, where today it did nothing.

A test should pin down three things. First, with an empty "two_week" the weekly chart holds no data after the response. Second, the toggle switches type into an empty period and back again. Third, before any response, or after a status-false response, a tap leaves the weekly chart in place. A non-empty response should still produce the same bars, labels and starting chart as today. That keeps the existing past-results flow, which opens this screen, unaffected.

@@ -4,9 +4,9 @@
  * visible at a time. onCreate wires the views and a toggle icon, then getGraphData posts an empty
  * JSON body. On success, the response's "two_week" and "total" arrays are parsed into parallel
  * lists of bar entries and label models held in fields, and the two-week chart is shown first. The
- * toggle switches to the other chart only once that chart's list holds at least one element, so
- * neither chart is drawn before a successful response. Each resume reports a screen view to the
- * analytics tracker.
+ * toggle switches to the other chart once a successful response has filled the lists, so neither
+ * chart is drawn before then. A period with no bars shows a short no-payouts message in place of
+ * an empty chart. Each resume reports a screen view to the analytics tracker.
  */
 package com.talrivio.gts.main;
 
@@ -80,16 +80,19 @@
 
         findViewById(R.id.ivBack).setOnClickListener(v-> finish());
 
-        // A tap switches only if the other list has data. For example, if "total" came back empty,
-        // tapping in two-week mode leaves type and the visible chart unchanged.
+        // A tap switches once a successful response has built the lists, even if the other list
+        // is empty, so the user always learns whether that period has payouts. For example, if
+        // "total" came back empty, tapping in two-week mode shows the total caption and icon with
+        // the no-payouts message. Before a successful response the lists are null and a tap does
+        // nothing.
         findViewById(R.id.iv_type).setOnClickListener(v -> {
             if (type == TYPE.TWO_WEEK) {
-                if (totalInArray != null && totalInArray.size()>0) {
+                if (totalInArray != null) {
                     type = TYPE.TOTAL;
                     showTotalGraph();
                 }
             }else if (type == TYPE.TOTAL) {
-                if (twoWeekInArray != null && twoWeekInArray.size()>0) {
+                if (twoWeekInArray != null) {
                     type = TYPE.TWO_WEEK;
                     showWeeklyGraph();
                 }
@@ -155,8 +158,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The weekly chart is shown even if "two_week" yielded no bars, while
-                            // type is still TWO_WEEK.
+                            // The weekly chart is shown first while type is still TWO_WEEK; if
+                            // "two_week" yielded no bars it shows the no-payouts message instead.
                             showWeeklyGraph();
                         } else {
                             ShowDialoge.message(getContext(), response.getString("message"));
@@ -185,13 +188,19 @@
 
     /**
      * Hides the total chart, sets the caption and icon, and re-applies all chart styling on every
-     * call, so each toggle back replays the 1500 ms value animation.
+     * call, so each toggle back replays the 1500 ms value animation. When the two-week list has no
+     * bars, the chart shows the no-payouts message instead and no styling or animation is applied.
      */
     private void showWeeklyGraph() {
         weeklyChart.setVisibility(View.VISIBLE);
         totalChart.setVisibility(View.GONE);
         tv_graph.setText(R.string.two_week_duration);
         iv_type.setImageResource(R.drawable.ic_two_week);
+
+        if (twoWeekEntries.isEmpty()) {
+            showEmptyChart(weeklyChart);
+            return;
+        }
 
         weeklyChart.animateY(1500);
         weeklyChart.resetZoom();
@@ -207,10 +216,15 @@
         // The label count matches the bar count, and granularity 1 keeps labels at whole x values
         // so the int cast maps straight to a model index. For example, three bars at x 0, 1 and 2
         // take their labels from models 0, 1 and 2.
+        // A value outside the model indexes gets an empty label rather than a failed lookup.
         xAxis.setLabelCount(twoWeekInArray.size(), false);
-        xAxis.setValueFormatter((value, axis) ->
-                 twoWeekInArray.get((int)value).getTrack()
-        );
+        xAxis.setValueFormatter((value, axis) -> {
+            int index = (int) value;
+            if (index < 0 || index >= twoWeekInArray.size()) {
+                return "";
+            }
+            return twoWeekInArray.get(index).getTrack();
+        });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         weeklyChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
@@ -243,12 +257,18 @@
     /**
      * Mirrors showWeeklyGraph for the total lists: it hides the weekly chart, sets the total
      * caption and icon, and applies the same styling, dollar labels and 18-bar cap to totalChart.
+     * When the total list has no bars, the chart shows the no-payouts message instead.
      */
     private void showTotalGraph() {
         weeklyChart.setVisibility(View.GONE);
         totalChart.setVisibility(View.VISIBLE);
             tv_graph.setText(R.string.total_duration);
             iv_type.setImageResource(R.drawable.ic_total);
+
+        if (totalEntries.isEmpty()) {
+            showEmptyChart(totalChart);
+            return;
+        }
 
         totalChart.animateY(1500);
         totalChart.resetZoom();
@@ -262,9 +282,13 @@
         xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
         xAxis.setTextColor(Color.BLACK);
         xAxis.setLabelCount(totalInArray.size(), false);
-        xAxis.setValueFormatter((value, axis) ->
-                totalInArray.get((int)value).getTrack()
-        );
+        xAxis.setValueFormatter((value, axis) -> {
+            int index = (int) value;
+            if (index < 0 || index >= totalInArray.size()) {
+                return "";
+            }
+            return totalInArray.get(index).getTrack();
+        });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         totalChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
@@ -288,6 +312,17 @@
             totalChart.moveViewTo(0, totalInArray.size(), YAxis.AxisDependency.RIGHT);
     }
 
+    /**
+     * Shows the no-payouts message in place of bars. Clearing the chart drops any data it held, so
+     * the chart draws its no-data text instead of an empty axis, and the axis formatter is never
+     * asked for a label that has no model behind it.
+     */
+    private void showEmptyChart(HorizontalBarChart chart) {
+        chart.setNoDataText("No payouts for this period");
+        chart.setNoDataTextColor(Color.BLACK);
+        chart.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
